The volume control hands its value straight to the attached player, so anything outside 0 to 1 reaches the player unchanged. Dragging the slider past either end produces values like 1.3 or -0.2, and a zero-width control produces NaN. The player should only ever get a volume between 0 and 1, and a NaN value should leave its current volume alone.

Both triggers registered in addTriggers$ end up in _SBECL. The float onChange (id 0, value changed) and the generic onChange (id 1, mediaPlayer changed) each repeat the same line: if get$mediaPlayer() is not null, call set$volume(get$value()) on it. Nothing checks the number before it goes to the player. The class doc says value runs from 0 to 1, but neither the setter nor the listener enforces that. The skin computes value as (e.x - control x) / width and passes it to set$value. A drag that leaves the bar gives a fraction below 0 or above 1, and a width of 0 gives NaN or an infinity. All of these go straight to the player today.

I want the player to receive a clamped volume, and I don't want to change the variable itself. Clamping inside set$value would change what the setter returns and what get$value reports. The skin would then see its own assignment altered. Clamping by assigning value again from inside the change listener would fire that same listener a second time, which is re-entrancy I'd rather avoid. The listener is the one place where value turns into a player volume, so that is where the limit goes.

Because both listener ids do exactly the same copy, I move it into one private static helper inside _SBECL and call it from both switch cases. The helper reads get$mediaPlayer() once, returns if it is null, reads get$value(), returns if the value is NaN, and otherwise passes Math.max(0, Math.min(1, value)) to set$volume. NaN needs its own check because Math.min and Math.max return NaN for a NaN argument. Skipping that case keeps the player at its last sensible volume instead of overwriting it. The id dispatch and the default branches to super.onChange stay exactly as they are. The existing comment about reading value again instead of using newValue still holds, since the helper reads it too.

A few examples of what reaches the player. Value 1.5 gives set$volume(1.5) now and set$volume(1.0) after the change. Value -0.2 gives -0.2 now and 0.0 after. A zero-width control with a nonzero offset yields an infinity, which clamps to 1 or 0. A 0/0 yields NaN, which today becomes the player's volume and afterwards leaves it as it was. Values already in range, including the default 1.0 that applyDefaults$ sets through set$value, reach the player unchanged. Assigning a new mediaPlayer while value is out of range now hands that player the clamped volume as well. A mediaPlayer set to null still leaves the old player as it was.

The class doc should say that out-of-range values reach the player clamped and NaN is ignored. A test should set value to 1.5, -0.2 and NaN with a player attached and check that the player's volume becomes 1.0, 0.0 and unchanged, while get$value still returns what was assigned. It should also attach a player after value was set out of range and confirm that player gets the clamped value.

@@ -24,7 +24,9 @@
 import javafx.scene.media.MediaPlayer;
 
 /**
- * Volume bar: value, from 0 to 1, is the player's volume.
+ * Volume bar: value, from 0 to 1, is the player's volume. Values outside that range reach the
+ * player clamped to 0 or 1, and a NaN value leaves the player's volume unchanged; value itself
+ * keeps whatever was assigned.
  */
 @Public
 public class VolumeControl extends Control implements FXObject {
@@ -192,10 +194,9 @@
         public void onChange(float oldValue, float newValue) {
             switch (id) {
                 case 0:
-                    VolumeControl receiver$ = (VolumeControl) arg$0;
                     // Reads value again instead of using newValue, so both ids perform the same
                     // copy.
-                    if (receiver$.get$mediaPlayer() != null) receiver$.get$mediaPlayer().set$volume(receiver$.get$value());
+                    copyVolume$((VolumeControl) arg$0);
                     break;
                 default:
                     super.onChange(oldValue, newValue);
@@ -204,13 +205,23 @@
         public void onChange(T oldValue, T newValue) {
             switch (id) {
                 case 1:
-                    VolumeControl receiver$ = (VolumeControl) arg$0;
-                    if (receiver$.get$mediaPlayer() != null) receiver$.get$mediaPlayer().set$volume(receiver$.get$value());
+                    copyVolume$((VolumeControl) arg$0);
                     break;
                 default:
                     super.onChange(oldValue, newValue);
             }
         }
+        /**
+         * Copies value into the attached player's volume, clamped to 0..1. Without a player, or
+         * when value is NaN, the player's volume is left as it is.
+         */
+        private static void copyVolume$(VolumeControl receiver$) {
+            MediaPlayer player = receiver$.get$mediaPlayer();
+            if (player == null) return;
+            float volume = receiver$.get$value();
+            if (Float.isNaN(volume)) return;
+            player.set$volume(Math.max(0.0f, Math.min(1.0f, volume)));
+        }
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs) {
             super(id, arg$0, arg$1, moreArgs);
         }
